Using the unknown item does not reliably put the curse item where the unknown item was. When the main inventory is full and the unknown item is used from the off hand, the curse item is lost. It is still marked as handed out and removed from the pool. From the main hand, the curse item often lands in some other slot. The curse item should replace the unknown item in the hand that used it.

On the server, once a random index is drawn, the held stack is fetched with func_184586_b(hand). It is deleted from the inventory with func_184437_d. The new curse stack is then handed to func_70441_a, which adds a stack to the inventory, and its boolean result is ignored. After that the curse ID is flagged true in the world capability and the entry is removed from Main.CurseItemArrayList. The swap is therefore not tied to the hand at all. Adding to the inventory first tries to merge with matching stacks and then uses the first empty slot of the main inventory. It does not target the slot just freed, and it never places into an empty off hand slot.

This gives two visible faults. Say the unknown item is in the off hand and all 36 main slots are full. The deletion empties the off hand, the add finds no main slot and returns false, and nothing happens to the curse stack. The curse ID is still flagged and the entry is still removed. The player ends up with neither item, and that curse can never be drawn again. The second fault is milder. Say the main hand is on hotbar slot 4 and slot 0 is empty. The curse item goes into slot 0, so the player's hand looks empty even though the item "swapped itself".

The fix is to write the curse stack straight into the hand with the living entity's held-item setter, func_184611_a(hand, stack). That replaces exactly the stack the player used, in either hand, and it cannot fail for lack of room. It also makes the separate delete unnecessary. I prefer this to keeping the add and dropping the item on the ground when it returns false. Dropping would avoid the loss, but it still puts the item in the wrong place in the main hand case, and it adds an entity the player may not notice. Giving up on a failed add and restoring the unknown item would also work, but it is more code for a case that the direct placement avoids entirely.

The item registers with a maximum stack size of 1, so replacing the held stack discards only the one unknown item. That is the same thing the deletion did. The flagging line still builds its own ItemStack from get(rand) before remove(rand), so the existing comment about ordering stays true and the ID passed to setStatus is unchanged. The header comment now says where the curse item ends up. The client branch and the empty-list path are untouched, and both still fall through to the super call as before.

With the new lines, the off-hand example leaves the curse item in the off hand, flagged and removed from the pool. The hotbar example leaves it in slot 4 with slot 0 still empty. A test should pin both cases. It should also check that exactly one entry leaves Main.CurseItemArrayList and that the same entry's ID gets flagged.

@@ -1,6 +1,7 @@
 /*
  * Item that, on the server, swaps itself for a random curse item drawn from the shared static
- * Main.CurseItemArrayList. The drawn entry's ID is flagged true in the element flags held by the
+ * Main.CurseItemArrayList. The curse item takes the place of this item in the hand it was used
+ * from, main or off hand. The drawn entry's ID is flagged true in the element flags held by the
  * capability of the server world fetched for World.field_234918_g_. The entry is then removed from
  * the list, so it is no longer available to any later use by any player.
  */
@@ -54,9 +55,11 @@
                 // Both get(rand) calls must come before remove(rand), which shifts later entries
                 // down. For example, with three entries, rand 1 gives and flags the middle one,
                 // leaving two.
-                ItemStack unknownItem = player.func_184586_b(hand);
-                player.field_71071_by.func_184437_d(unknownItem);
-                player.field_71071_by.func_70441_a(new ItemStack(Main.CurseItemArrayList.get(rand)));
+                // The curse item is written straight into the slot of the hand that used this item.
+                // Deleting the held stack and then adding the curse item to the inventory only fills
+                // main inventory slots, so it could land away from the hand, or be lost entirely when
+                // used from the off hand with a full main inventory while still being flagged below.
+                player.func_184611_a(hand, new ItemStack(Main.CurseItemArrayList.get(rand)));
                 UnknownItemLogic.setStatus(CurseItemStackRetrieve.IDRetrieve(new ItemStack(Main.CurseItemArrayList.get(rand))), true);
                 Main.CurseItemArrayList.remove(rand);
             }
